The font record we write for a title has a fixed layout, with 64 bytes set aside for the UTF-16LE face name. Short names are zero-filled to that size, but long names are written whole. A 40-character name makes the record too long, and a 32-character name fills the field with no terminating zero. Every record should have the same length and a zero-terminated face name, however long the font name is. An over-long name should be shortened without leaving half a character at the end. Names of up to 31 UTF-16 code units must export exactly as today.

The LogFont attribute is a packed record written as hex. Its fixed part is five 32-bit fields and eight byte fields, which is 56 hex digits, and the face name follows. The whole value only makes sense if the reader can rely on its layout, because nothing in it says how long the name is.

The present code encodes the face name with getBytes("UTF-16LE"), writes every byte it gets, and then runs a padding loop from the encoded length up to 64. That loop is the only place where the field size matters. It is a lower bound: it lengthens a short name, but nothing shortens a long one. The comment below it even says that a name of 64 bytes or more gets no padding, which describes the gap without treating it as a problem.

Take a 40-character name made of ordinary letters. It encodes to 80 bytes, the first loop writes 160 hex digits, and the padding loop starts at 80 and does nothing. The record comes to 56 + 160 = 216 digits, whereas a five-character name gives 20 digits plus 108 zeros, so 56 + 128 = 184. Two titles that differ only in font therefore produce records of different sizes.

The boundary case is less obvious. A name of exactly 32 characters encodes to exactly 64 bytes, so the total length is right, but no zero code unit follows the text. The lf field names and the 64-byte size match the Windows font structure, where the face name is a 32-unit array that includes its terminating null. The usable length is therefore 31 units, not 32, and a limit that only checked for more than 64 bytes would leave this case wrong.

Long names can reach this point. The generic families map to short fixed names, but any other non-empty name is kept as given, and that name comes from the title's font setting. Probably most fonts stay under 31 characters, yet family names with weight and width words appended get there easily, so I don't want to depend on the setting being short.

I want the limit applied where the name is encoded, not where it is chosen. The selection code decides which face is meant, and its answer is right even when the name is long; only the record has a size restriction. So the encoding moves into a small static helper, toFaceNameHex, and a second one, fitFaceName, does the shortening. The field size gets a name as well, in code units and in bytes, so that the cut and the fill cannot drift apart.

Cutting the hex string or the byte array after encoding would be shorter to write, but it works on the wrong unit. A name can contain characters outside the basic plane, which take two code units. If the 31st unit is the first half of such a pair, a blind cut at 62 bytes leaves a lone surrogate in the field. Working on the string lets me look at the last kept unit with Character.isHighSurrogate and drop it too, which leaves 30 units and two zero units after them. The check only runs when a cut is needed, so a short name passes through untouched whatever it contains.

With the new lines the 40-character name keeps its first 31 characters. Those give 62 bytes, or 124 digits, and the fill adds four zeros, so the field has 128 digits and the record 184. The 32-character name loses its last character and gains its terminator. The five-character name still gives 20 digits and 108 zeros. A name of exactly 31 units is returned as it is and gets one zero unit, which is also what the present padding loop produces for it, since that loop starts at 62 and runs once.

A shortened name may not match an installed font by its full name, and that is a real loss. I considered replacing an over-long name with one of the generic faces instead, but that would discard the user's choice completely, while the first 31 units still identify the family in most cases. It also agrees with a format whose field never had room for more. The visible difference for a caller is confined to names of 32 units or more.

The loops simplify a little on the way. The present ones step two bytes at a time and emit a pair on each pass; going byte by byte yields the same digits in the same order, because UTF-16LE output already has the low byte first. The helper declares UnsupportedEncodingException, so the existing catch still has something to catch and the fallback value above the try stays exactly as it is. I leave that path alone, since UTF-16LE is a charset every Java platform has to provide.

The exporter builds this object from a document and a project and calls createLayer, so nothing in how it is used has to change. The helpers are package-private, and no existing method gets a new signature. The comments do need attention: the one on name selection should say that the kept name is fitted to the record later, and the one about missing padding would become false, so it should state the constant length instead.

Tests should pin the length of the encoded field at 128 digits for names of 5, 31, 32 and 40 units, and check that the last four digits are zeros each time. For the 31-unit name the first 124 digits should be the whole name. One more case should put a surrogate pair at units 31 and 32 and expect only the first 30 units to survive, with eight zeros behind them. A pair at units 30 and 31 should be kept whole, which shows that the check looks at the half that matters.

@@ -6,7 +6,8 @@
  * and sizes come from the media's glyph layout in pixels and are scaled onto a 320 by 240 canvas.
  * The character, line and paragraph builders each read the glyph layout separately but number
  * characters the same way, with one slot for each LF and CR pseudo-character, so their indices
- * stay in step.
+ * stay in step. The font record is a packed value of fixed length, so the face name inside it is
+ * shortened or zero-filled to the size of its field.
  */
 package app.beldevia.export;
 
@@ -38,6 +39,18 @@
 	 * settings; all scaling helpers divide by its reference width or height.
 	 */
 	public MediaTitle media;
+
+	////////////////////////////////////////////////////////////////////////////
+	// Font record layout
+
+	/**
+	 * Size of the face name field in UTF-16 code units, including the terminating zero unit
+	 */
+	static final int FACE_NAME_UNITS = 32;
+	/**
+	 * Size of the face name field in bytes
+	 */
+	static final int FACE_NAME_BYTES = 2 * FACE_NAME_UNITS;
 
 	////////////////////////////////////////////////////////////////////////////
 	// XML element name string mappings
@@ -691,6 +704,39 @@
 			hexStr = hexStr.substring(hexStr.length() - 2);
 		return hexStr;
 	}
+	
+	/**
+	 * Encodes a face name for the font record as UTF-16LE, two hex digits per byte, zero-filled to
+	 * FACE_NAME_BYTES. The result always has 128 hex digits and ends with a zero code unit.
+	 */
+	static String toFaceNameHex(String faceName) throws UnsupportedEncodingException
+	{
+		// Each code unit is written low byte first. Example: a five-character name is 10 bytes, or
+		// 20 hex digits, followed by 108 zeros.
+		final StringBuffer buffer = new StringBuffer();
+		final byte[] utf16data = fitFaceName(faceName).getBytes("UTF-16LE");
+		for (int i = 0; i < utf16data.length; ++i)
+			buffer.append(toHexByte(utf16data[i]));
+		// Fill the rest of the field with zeros
+		for (int i = utf16data.length; i < FACE_NAME_BYTES; ++i)
+			buffer.append(toHexByte(0));
+		return buffer.toString();
+	}
+	
+	/**
+	 * Shortens a face name so that it leaves room for the terminating zero unit. Example: a name
+	 * of 40 units keeps its first 31, while a name of 31 units or fewer is returned as it is.
+	 */
+	static String fitFaceName(String faceName)
+	{
+		int length = FACE_NAME_UNITS - 1;
+		if (faceName.length() <= length) return faceName;
+		
+		// If the last unit kept is the first half of a surrogate pair, drop it as well
+		if (Character.isHighSurrogate(faceName.charAt(length - 1)))
+			--length;
+		return faceName.substring(0, length);
+	}
 
 	/**
 	 * Alpha is 255 times opacity, rounded. Example: opacity 0.5 gives round(127.5) = 128. Both
@@ -783,7 +829,8 @@
 	/**
 	 * Measures the font with a Paint built from the typeface, size, border and style flags. It
 	 * then packs a fixed-layout font record as hex: five little-endian 32-bit fields, eight byte
-	 * fields and a UTF-16LE face name. Finally it writes the size ratio and the scaled metrics.
+	 * fields and a zero-terminated UTF-16LE face name in a 64-byte field. Finally it writes the
+	 * size ratio and the scaled metrics.
 	 */
 	public final Node createMetaFont(String fontName, Typeface typeface, int xHeight, int borderSize, int fontStyle)
 	{
@@ -821,7 +868,7 @@
 		final Typeface dummyFace = Typeface.create(typeface, Typeface.NORMAL);
 		// Generic family names, given either as the constant name or in the lowercase CSS form,
 		// and the matching generic typefaces map to fixed face names. Any other non-empty name is
-		// kept as given.
+		// kept as given here; toFaceNameHex shortens it if it does not fit the record.
 		String faceName = "Arial";
 		if (fontName == null || fontName.length() <= 0)
 		{
@@ -846,29 +893,12 @@
 		String faceNameUtf16hex = "00F8FFFF0000000000000000000000009001000000000000000000005300650067006F006500200055004900000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
 		try
 		{
-			final StringBuffer buffer = new StringBuffer();
-			// Each UTF-16LE code unit is written as two hex bytes, low byte first. Example: a
-			// five-character name is 10 bytes, or 20 hex digits.
-			final byte[] utf16data = faceName.getBytes("UTF-16LE");
-			// Bytes are read in pairs; UTF-16 output always has an even length, so i + 1 stays
-			// within the array.
-			for (int i = 0; i < utf16data.length; i += 2)
-			{
-				buffer.append(toHexByte(utf16data[i]));
-				buffer.append(toHexByte(utf16data[i + 1]));
-			}
-			// Pad the face name with zeros up to 64 bytes
-			for (int i = utf16data.length - 0; i < 64; i += 2)
-			{
-				buffer.append(toHexByte(0));
-				buffer.append(toHexByte(0));
-			}
-			faceNameUtf16hex = buffer.toString();
+			faceNameUtf16hex = toFaceNameHex(faceName);
 		}
 		catch (UnsupportedEncodingException e) {} // (Shouldn't ever happen)
 		// The record has 5 × 8 + 8 × 2 = 56 hex digits of fixed fields, followed by the face name.
-		// Example: a five-character name is padded from 10 to 64 bytes, adding 128 hex digits; a
-		// name of 64 bytes or more gets no padding.
+		// An encoded face name always adds 128 hex digits, so the record is 184 digits long for
+		// short and long names alike.
 		logFont.append(faceNameUtf16hex);
 		node.setAttribute(ELEMENT.LOGFONT, logFont.toString());
 		// The requested size divided by the cell height. Example: size 48 and cellHeight −56 give
